The start screen ends in a dead end when preparation fails. After the space or database message appears, nothing can be done except leaving the app, even if the user has just freed some storage. If the service cannot be reached or drops out while preparing, the progress indicator spins forever. Rotating the screen after a failure quietly starts preparation again instead of keeping the message. The screen should let the user try again by tapping the failure message. It should turn a lost or unreachable service into a visible failure, and it should keep a failure across recreation until the user retries.

Today the activity binds the service in onCreate, and in onServiceConnected it sends the registration and then PREPARE_APP in one try block. If either send throws RemoteException, the catch only logs "MainService недоступен" and returns. The progress view stays visible and the message stays as the layout left it, so the user watches a spinner that will never stop. onServiceDisconnected only clears mService. If the service dies between PREPARE_APP and PREPARE_APP_FINISH, the reply never comes, and the screen again waits forever.

The failure branch in IncomingHandler hides start_progress and sets start_message to have_not_space or cant_create_db. After that nothing on the screen reacts. For HAVE_NOT_SPACE in particular this is awkward: the fix on the user's side is to free storage, and then the only way to try again is to kill and restart the app.

The third gap comes from recreation. On rotation the activity is destroyed and rebuilt. onDestroy unregisters and unbinds, the new instance inflates the layout with its original text, binds again, and onServiceConnected sends PREPARE_APP once more. Take a failure with arg1 equal to HAVE_NOT_SPACE. Under the present lines, one rotation replaces the space message with the layout's initial state and silently asks the service to prepare again. The user sees the spinner come back without having asked for it.

I want one notion of "the screen is showing a failure", and every path should go through it. I keep it as an int field, mFailedMessage, that holds the string resource being shown, with 0 meaning no failure. Resource ids are never 0, so that works as the empty value. A separate boolean plus a result code would also work. But the service-unreachable case has no AppPreparer code of its own, and the resource id is exactly what has to be shown again. A small showFailure(int) sets the field, hides start_progress and sets the text. The handler's else branch calls it with the same choice as before: have_not_space for HAVE_NOT_SPACE and cant_create_db for every other code. The comment there is adjusted to say that the failure can now be retried.

For retrying I make the message view itself the trigger. Inventing a separate button or a retry label would need new layout and string resources outside this class. The existing start_message view is already the place where the failure is explained. In onCreate I attach one View.OnClickListener that calls retry() only while mFailedMessage is nonzero. I use a single listener with a guard rather than setting and clearing listeners. Passing null to setOnClickListener would still leave the view clickable, and the guard keeps taps during normal loading harmless.

retry() clears mFailedMessage, shows the progress again, and puts back the message text the layout had at startup. I capture that text as a CharSequence in onCreate right after setContentView, so the loading state looks exactly as it does on first launch and I don't have to guess what the layout says. If mService is set, retry() sends PREPARE_APP through a new helper, sendPrepare(). If the service is currently disconnected, it sends nothing, because the binding made with BIND_AUTO_CREATE stays in place and onServiceConnected will run again when the service is back.

sendPrepare() wraps the single PREPARE_APP send. On RemoteException it logs the same line as today and calls showFailure with cant_create_db, so a broken channel during a retry never leaves a spinner behind. In onServiceConnected the registration keeps its own try block. If registering throws, I show the failure and return without asking for preparation, since a PREPARE_APP without a reply target could not be answered anyway. The comment saying registration goes first still holds. After a successful registration, preparation is requested only when mFailedMessage is 0. That is the case on a fresh start and after the user tapped retry while disconnected. It is not the case when a failure was restored from saved state.

onServiceDisconnected now shows cant_create_db if no failure is already on screen. There is a reason not to drop the guard. If the service crashes after a space failure has been shown, the space message is the more useful one and should stay. Only a request that can no longer be answered turns into a failure. On a later reconnect the failure is not cleared automatically, so the user decides when to try again. This matches the restored-state rule.

For recreation I add onSaveInstanceState, which stores mFailedMessage under a constant key. onCreate reads it back when savedInstanceState is not null and calls showFailure if it is nonzero. I do this before bindService, so by the time onServiceConnected runs the field already says not to prepare. A TextView does not keep its text across recreation by default, so calling showFailure is what actually brings the message back. In the HAVE_NOT_SPACE example under the new lines, a rotation keeps the space message and the hidden progress, registers the new Messenger, and sends no PREPARE_APP. A tap then shows the spinner, restores the initial text and sends exactly one PREPARE_APP. A reply with arg1 equal to COMPLETE still starts MainActivity and finishes as before.

Some things stay as they are. onDestroy still unregisters while the binding exists and always unbinds. The COMPLETE path is untouched. A fresh launch still shows the layout's own state and sends register followed by PREPARE_APP in that order. The header comment and the class comment gain a sentence about retrying and about service loss, so they keep describing the class accurately. The Robolectric setup that builds the activity only drives it through create, start and resume with no saved state. It therefore takes the fresh-launch path, and the extra field reads and the listener do not change what it gets.

A test should pin down several things. A PREPARE_APP_FINISH with HAVE_NOT_SPACE shows have_not_space and hides the progress. A click on start_message after that makes the progress visible and sends a new PREPARE_APP. A click while preparation is still running does nothing. Recreating the activity after a failure keeps the same message and sends no PREPARE_APP. A simulated disconnect before any reply shows cant_create_db, while a disconnect after a space failure leaves have_not_space on screen.

@@ -2,7 +2,8 @@
  * Binds MainService in onCreate. On connection it registers its own Messenger as a reply target,
  * asks the service to prepare the app, and waits for PREPARE_APP_FINISH, whose arg1 holds the
  * result. onDestroy unregisters before unbinding, so the service is told to drop this client while
- * the binding still exists.
+ * the binding still exists. A failed preparation, an unreachable service or a lost connection
+ * leaves a failure message that survives recreation; tapping it asks the service again.
  */
 package vaha.recipesbase.activities;
 
@@ -28,7 +29,7 @@
 
 /**
  * Launcher: asks MainService to prepare the recipes database and opens the main screen when it is
- * ready, or tells the user why it is not.
+ * ready, or tells the user why it is not and lets them try again.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -37,6 +38,16 @@
 	 * The handler is created on the main thread, so the replies run there and may touch views.
 	 */
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+	private static final String STATE_FAILED_MESSAGE = "failed_message";
+	/**
+	 * String resource of the failure on screen, or 0 while preparation is running or has not failed.
+	 */
+	private int mFailedMessage = 0;
+	/**
+	 * The layout's own message text, shown again while a retried preparation runs.
+	 */
+	private CharSequence mInitialMessage;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -48,15 +59,24 @@
 				// PREPARE_APP arrives.
 				register.replyTo = mMessenger;
 				mService.send(register);
-				mService.send(Message.obtain(null, MainService.PREPARE_APP));
 			} catch (RemoteException e) {
 				Log.e("START", "MainService недоступен", e);
+				showFailure(R.string.cant_create_db);
+				return;
+			}
+			// A failure restored from saved state waits for the user instead of preparing again.
+			if (mFailedMessage == 0) {
+				sendPrepare();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// The reply can no longer come, so an unanswered request becomes a failure to retry.
+			if (mFailedMessage == 0) {
+				showFailure(R.string.cant_create_db);
+			}
 		}
 	};
 
@@ -64,6 +84,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		TextView message = (TextView) findViewById(R.id.start_message);
+		mInitialMessage = message.getText();
+		// After a failure the message itself is the way to try again.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailedMessage != 0) {
+					retry();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			int failed = savedInstanceState.getInt(STATE_FAILED_MESSAGE);
+			if (failed != 0) {
+				showFailure(failed);
+			}
+		}
 		bindService(new Intent(this, MainService.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -83,6 +120,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_MESSAGE, mFailedMessage);
+	}
+
+	private void sendPrepare() {
+		try {
+			mService.send(Message.obtain(null, MainService.PREPARE_APP));
+		} catch (RemoteException e) {
+			Log.e("START", "MainService недоступен", e);
+			showFailure(R.string.cant_create_db);
+		}
+	}
+
+	private void retry() {
+		mFailedMessage = 0;
+		findViewById(R.id.start_progress).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.start_message)).setText(mInitialMessage);
+		// While disconnected nothing is sent: onServiceConnected asks once the service is back.
+		if (mService != null) {
+			sendPrepare();
+		}
+	}
+
+	private void showFailure(int messageRes) {
+		mFailedMessage = messageRes;
+		findViewById(R.id.start_progress).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.start_message)).setText(messageRes);
+	}
+
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,12 +162,10 @@
 				startActivity(new Intent(StartActivity.this, MainActivity.class));
 				finish();
 			} else {
-				// Any result other than COMPLETE hides the progress and shows a reason:
-				// HAVE_NOT_SPACE shows the space message, and every other code shows the database
-				// message.
-				findViewById(R.id.start_progress).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.start_message)).setText(
-						msg.arg1 == AppPreparer.HAVE_NOT_SPACE ? R.string.have_not_space : R.string.cant_create_db);
+				// Any result other than COMPLETE hides the progress and shows a reason that can be
+				// tapped to retry: HAVE_NOT_SPACE shows the space message, and every other code shows
+				// the database message.
+				showFailure(msg.arg1 == AppPreparer.HAVE_NOT_SPACE ? R.string.have_not_space : R.string.cant_create_db);
 			}
 		}
 	}
